The delete-account row in the account list looks and behaves the same before and during a deletion. It keeps taking taps while a request is running, so a user who sees no reaction can trigger a destructive action twice. A caller should be able to say that a deletion is running, and the row should then show progress and ignore taps. Logout and existing callers must stay unaffected.

The delete-account row is a Column whose clickable modifier has no condition, so every tap on its padded surface calls onFirstClick. Its only content is the text String.deleteMyAccount. The constructor takes accountUiState and the two callbacks, and none of the three is used to tell this row that a deletion has started. If the callback starts a network request, which is probable for an account deletion, the row gives no sign of it and forwards the next tap as well.

I add a Boolean constructor property, isDeletingAccount, and let the row read it in two ways. It goes to the enabled parameter of clickable, and it decides whether a LinearProgressIndicator appears below the text. I could put the flag into AccountUiSate instead, but that type is defined elsewhere and probably serves other code too, while this need belongs to one row. Dropping repeated taps only inside the callback would prevent the second request, but the row would still look idle. An indeterminate bar fits because nothing here knows how far the deletion has got.

Compatibility needs some care. Giving the new property a default value in last place would keep ordinary three-argument calls working, but it would break a call that passes onSecondClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor requires the flag, and a secondary constructor with the previous three parameters passes false. Positional, named and trailing-lambda calls then all compile as before and get a row that always takes taps. The header comment says that both clickable rows forward taps, so it has to mention the new exception.

Take two quick taps on the row while a deletion is already running. At present onFirstClick runs twice and the row shows only its label. With isDeletingAccount set to true, onFirstClick runs zero times, and the label has a progress bar below it. With the flag false, or with the three-argument constructor, two taps still give two calls and no bar. The flag is fixed per instance, so the caller has to supply a new instance when a deletion starts, and another with false if it fails, otherwise the row stays blocked. A second tap that lands before the new instance is in place still gets through, so a caller that needs a strict guarantee should also guard the request itself.

The row becomes slightly taller while the bar is shown, which I accept because reserving the space permanently would change the idle layout. Logout does not depend on the flag, so a user is not held on the screen by a slow request. A Compose UI test should pin down that a tap with the flag true leaves onFirstClick uncalled and shows the bar, that a tap with the flag false calls it once without a bar, and that the three-argument constructor behaves like false. It should also check that onSecondClick still fires while the flag is true.

@@ -2,7 +2,8 @@
  * Fills a lazy list with five items in a fixed order: the account title and user email, counts
  * from three result lists, the user's full name, a delete-account row and a logout row. Text comes
  * from accountUiState on each call. The two clickable rows forward taps to onFirstClick and
- * onSecondClick, so the caller decides what delete and logout do.
+ * onSecondClick, so the caller decides what delete and logout do. While isDeletingAccount is
+ * true, the delete-account row ignores taps and shows a progress bar.
  */
 package com.symeto.talnevex.account.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,18 @@
     val accountUiState: AccountUiSate,
     val onFirstClick: () -> Unit,
     val onSecondClick: () -> Unit,
+    val isDeletingAccount: Boolean,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * For callers that do not report a running deletion, so the delete-account row always takes
+     * taps. A default value would break calls that pass onSecondClick as a trailing lambda.
+     */
+    constructor(
+        accountUiState: AccountUiSate,
+        onFirstClick: () -> Unit,
+        onSecondClick: () -> Unit,
+    ) : this(accountUiState, onFirstClick, onSecondClick, isDeletingAccount = false)
 
     /**
      * Each item call adds one entry without a key, so entries are identified by position, and
@@ -144,13 +157,14 @@
         }
 
         // clickable sits after background and before padding, so the whole padded surface of this
-        // row takes the tap and calls onFirstClick, not just its text.
+        // row takes the tap and calls onFirstClick, not just its text. A running deletion disables
+        // the tap, so the same deletion cannot be requested again from here.
         listScope.item {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = PedidosTheme.colors.surface)
-                    .clickable { onFirstClick() }
+                    .clickable(enabled = !isDeletingAccount) { onFirstClick() }
                     .padding(all = l)
             ) {
                 Text(
@@ -161,6 +175,13 @@
                     textAlign = TextAlign.Start,
                     style = PedidosTheme.typography.h5
                 )
+                // Indeterminate, because the list only knows that a deletion is running.
+                if (isDeletingAccount) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = PedidosTheme.colors.primary
+                    )
+                }
             }
         }
 
